The air and water temperature readout above the list only fills in when someone taps a point on the chart. Tapping a row in the list does nothing: it shows no highlight and leaves the readout as it was. On a small screen the list is often easier to hit than a crowded chart, and rows whose time could not be parsed never appear on the chart at all. Tapping a list row should highlight that row and show its time, air temperature and water temperature in the readout, in the same format and with the same "-" fallbacks as a chart tap.

Today the only way to fill tvTM, tvZ and tvQ1 is MyOnChartSelectedListener. It turns the chart's minute value back into milliseconds, looks up the NodeDataSet in dataMap and writes the "Z" and "Q" values with a "℃" suffix, or "-" when a value is missing. It then maps the source index to a row in the reversed list, tells the SluiceAdapter to mark it and scrolls to it. The ListView has no item click listener, so a tapped row gets no highlight and the readout does not change.

This matters beyond convenience. riverDataProcess skips chart nodes for rows with an empty TM or a time that dateToTimestamp turns into 0, but it still puts every element into sluiceDamStationDDForListView. Those rows are in the list, yet nothing can put their values in the readout. When two rows share a timestamp, the chart keeps only the later one, so the earlier row also cannot be reached from the chart.

The plan is to give the list its own item click listener. It reads the tapped element, writes its time and temperatures into the readout and highlights the row. The chart path and the list path should not drift apart, so the three setText calls move into a small showReadout method that takes the time text and the two Doubles. The setSelectItem plus notifyDataSetInvalidated pair moves into selectRow, which also records highlightIndex. The chart listener then calls these two helpers. Its behaviour does not change: it passes the same TM string and the same nodeTypeMap values, and it still scrolls with lvData.setSelection(highlightIndex) after selectRow has set that field.

I considered looking the tapped row up in dataMap and reusing its nodeTypeMap, but that fails for exactly the rows that matter most. Rows with bad times have no node, and a row that lost a timestamp clash would show the other row's values. Reading ATMP and WTMP straight from the element gives the row's own numbers. Those are the same Double objects the chart node was built from, so for a normal row the text is identical to what a chart tap shows.

The time text needs care. The chart tap shows mpCharManager.timestampToDate of the minute-rounded timestamp, while the adapter shows a substring of the raw TM. To keep the readout in one format, the row path runs TM through dateToTimestamp and then timestampToDate. If TM is empty the readout shows "-". If dateToTimestamp returns 0, which the file already treats as unparsable, the raw TM string is shown, so the user still sees something meaningful. One small difference: the chart tap formats a timestamp cut to whole minutes, while the row path formats the full one. For times on a whole minute, which the list format suggests is the normal case, the two agree. Where they might differ depends on the output format of timestampToDate, which probably shows minutes only.

For the row lookup I use parent.getItemAtPosition(position) with an instanceof check rather than the adapter field. A click always comes from whatever adapter the ListView currently holds. After an empty load, riverDataProcess sets the adapter to null and the list has no rows to click, so no stale element can be read. The position from the click is already a row in the reversed list, so it goes straight to selectRow. There is no index conversion like the chart's (adapter.getCount() - index) - 1. I do not call setSelection for row taps, because the row is already on screen and jumping it to the top would be disorienting. I also leave the chart alone, since the file shows no call for highlighting a chart point.

Take an example with three rows. Element 0 has TM "2024-05-01 08:00:00", ATMP 21.5 and WTMP null. Element 1 has an empty TM. Element 2 has TM "2024-05-01 10:00:00", ATMP 23.0 and WTMP 18.2. The reversed list shows element 2 at row 0, element 1 at row 1 and element 0 at row 2. Today, tapping row 2 does nothing. With the change, the readout shows "21.5℃" and "-", the time from timestampToDate for 08:00, and row 2 turns theme blue. Tapping row 1 today also does nothing and could never fill the readout. With the change it shows "-" for the time and the element's own ATMP and WTMP for the temperatures, with "-" for either one that is null, and row 1 is highlighted. Tapping the chart point for element 2 still produces "23.0℃", "18.2℃" and highlights row (3 − 2) − 1 = 0, as before.

Several comments become false and need mending. The highlightIndex field says it tracks a chart tap. The SluiceAdapter doc says selectItem stays -1 until a chart point is tapped. The invalidation comment moves into selectRow. The wiring itself is one line in initUI next to the other lvData setup, plus the AdapterView import.

A test should pin down several things. A row tap on a row with both values shows both with "℃". A row with a null WTMP shows "-" for water temperature. A row with an empty TM shows "-" as the time. A row with an unparsable TM shows the raw string. Chart taps keep producing the same readout, highlighted row and scroll position as before. After a row tap followed by a chart tap, only the chart's row should stay highlighted, which holds because both paths go through the same selectItem.

Nothing outside this fragment changes. The adapter class only creates it with its public constructor, and no public names are touched.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -116,7 +117,7 @@
     int tag = 1;
     Date dateStart, dateEnd;
     /**
-     * Row in the reversed list that was last highlighted from a chart tap.
+     * Row in the reversed list that was last highlighted from a chart tap or a row tap.
      */
     int highlightIndex;
 
@@ -174,6 +175,7 @@
         timePickerView = new DoubleTimePickerView(getActivity(), TimePickerView.Type.ALL);
         timePickerView.setOnTimeSelectListener(this);
         lvData = (ListView) findViewById(R.id.ListView_TTMPR_data);
+        lvData.setOnItemClickListener(new MyOnItemClickListener());
         tvZ = (TextView) findViewById(R.id.TextView_TTMPR_Z);
         tvQ1 = (TextView) findViewById(R.id.TextView_TTMPR_Q1);
         tvTM = (TextView) findViewById(R.id.TextView_TTMPR_TM);
@@ -351,6 +353,26 @@
 
     }
 
+    /**
+     * Fills the readout with one point's time text and its ATMP ("Z") and WTMP ("Q") values;
+     * a missing value shows "-".
+     */
+    private void showReadout(String tm, Double z, Double q) {
+        tvZ.setText(z != null ? z + "℃" : "-");
+        tvQ1.setText(q != null ? q + "℃" : "-");
+        tvTM.setText(tm);
+    }
+
+    /**
+     * Highlights one row of the reversed list. Invalidating redraws every row, so the old
+     * highlight is cleared and the new one applied.
+     */
+    private void selectRow(int row) {
+        highlightIndex = row;
+        adapter.setSelectItem(row);
+        adapter.notifyDataSetInvalidated();
+    }
+
     @Override
     public boolean onBackPressed() {
         boolean isReturn = false;
@@ -363,7 +385,7 @@
     }
 
     /**
-     * Row adapter for the reversed list; selectItem is -1 until a chart point is tapped.
+     * Row adapter for the reversed list; selectItem is -1 until a chart point or a row is tapped.
      */
     @SuppressLint("InflateParams")
     class SluiceAdapter extends BaseAdapter {
@@ -472,24 +494,42 @@
             NodeDataSet nodeDataSet = dataMap.get(tmLong);
             if (nodeDataSet != null) {
                 HashMap<String, Double> nodeTypeMap = nodeDataSet.nodeTypeMap;
-                Double z = nodeTypeMap.get("Z");
-                Double q = nodeTypeMap.get("Q");
-
-                tvZ.setText(z != null ? z + "℃" : "-");
-                tvQ1.setText(q != null ? q + "℃" : "-");
-                tvTM.setText(TM);
-
-
+                showReadout(TM, nodeTypeMap.get("Z"), nodeTypeMap.get("Q"));
             }
             // Converts a source index to a row in the reversed list. With 10 rows, source index 0
             // becomes row 9 and index 9 becomes row 0.
-            highlightIndex = (adapter.getCount() - index) - 1;
-            adapter.setSelectItem(highlightIndex);
-            // Invalidating redraws every row, so the old highlight is cleared and the new one
-            // applied.
-            adapter.notifyDataSetInvalidated();
+            selectRow((adapter.getCount() - index) - 1);
             lvData.setSelection(highlightIndex);
 
         }
     }
+
+    /**
+     * Tapping a list row highlights it and shows its own time and temperatures in the readout,
+     * as a chart tap does. This also reaches rows that have no chart point. The chart is not
+     * moved.
+     */
+    class MyOnItemClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof StationDetailSluiceDamDDModel))
+                return;
+            StationDetailSluiceDamDDModel element = (StationDetailSluiceDamDDModel) item;
+            String tm = element.getTM();
+            String TM;
+            if (TextUtils.isEmpty(tm)) {
+                TM = "-";
+            } else {
+                // Same conversion as a chart tap, so both show one format; an unparsable time
+                // is shown as it stands.
+                long longTm = mpCharManager.dateToTimestamp(tm);
+                TM = longTm == 0 ? tm : mpCharManager.timestampToDate(longTm);
+            }
+            showReadout(TM, element.ATMP, element.WTMP);
+            // The position is already a row in the reversed list.
+            selectRow(position);
+        }
+    }
 }
